Pulling down to refresh while a page is still loading sends a second request at the same time. Whichever reply comes back first is taken as the refresh. The list can then show a later page on its own, with the first page tacked on after it. A refresh should always end with the first page, in order.

Right now `onPullDownToRefresh` sets `isRefresh` and calls `requestAreaStoreData` whether or not `isLoading` is already true. `showHomeAreaIdListResult` cannot tell which request a reply belongs to. It decides whether to clear the rows from `isRefresh`, as it stands when the reply arrives, and from whether the page has rows. Take 20 rows held, with a load-more sent at `pageStartIndex` 20. The user then pulls down, and a second request goes out at 0. The load-more reply usually comes first. It sees `isRefresh` true, clears the 20 rows, shows only rows 20–39 and resets the flag. The refresh reply (rows 0–19) then sees `isRefresh` false and is appended, so the list reads 20–39 followed by 0–19. Pulling down twice during one refresh has a similar effect: a duplicate page 0 is appended.

The callback carries only the JSON string, and a fresh presenter is made per request. That means I cannot tag replies by request id without changing the presenter interface. The simplest fix that stays inside this class is to keep at most one request in flight. I also remember whether the request on its way was sent as a refresh. On pull-down, I set `isRefresh` but only send a request if nothing is loading. When a reply arrives while a refresh is wanted but the request was a load-more, that reply is stale. I drop it and send the refresh request at once. I also skip `onRefreshComplete` for it, so the pull indicator keeps spinning until the real refresh reply lands. Blocking the pull-down entirely while loading would be simpler, but it would silently lose the user's gesture.

With the change, the 20-row example goes like this. The pull-down only sets `isRefresh`. The reply for index 20 is discarded, a request at 0 goes out, and its reply clears the rows and shows 0–19. A second pull-down during a refresh finds `isLoading` true and sends nothing, and the single reply is handled as a refresh. Pulling down during the very first load in `initSuccessView` drops that first reply and refetches from 0, which is harmless. Replies with null or empty pages are unaffected unless they are stale, in which case they are also dropped before the "no more" message.

A test should launch the activity, call `onLastItemVisible`, then `onPullDownToRefresh` before any reply. It should check that only one request is outstanding, and that after both replies `mDatas` holds just the first page, in order.

@@ -47,6 +47,8 @@
 	private boolean isRefresh = false;
 	/** True while a page request is on its way, so the list end asks for no page twice. */
 	private boolean isLoading = false;
+	/** Whether the request now on its way was sent as a refresh, that is from index 0. */
+	private boolean sentAsRefresh = false;
 
 	@Override
 	public int successViewLayoutId() {
@@ -67,6 +69,7 @@
 
 	private void requestAreaStoreData() {
 		isLoading = true;
+		sentAsRefresh = isRefresh;
 		Map<String, Object> map = HttpRequest.getRequestMap();
 		map.put("areaId", areaId);
 		// This is offset paging. With 20 rows held, a load-more asks from index 20. A refresh asks
@@ -91,7 +94,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = true;
-		requestAreaStoreData();
+		// Only one request goes out at a time. If a page is still on its way, its reply is dropped
+		// and the refresh is sent then, in showHomeAreaIdListResult.
+		if (!isLoading) {
+			requestAreaStoreData();
+		}
 	}
 
 	@Override
@@ -100,6 +107,12 @@
 
 	@Override
 	public void showHomeAreaIdListResult(String result) {
+		if (isRefresh && !sentAsRefresh) {
+			// This reply is for a load-more sent before the pull-down; it no longer fits the list,
+			// so it is dropped and the refresh request goes out now.
+			requestAreaStoreData();
+			return;
+		}
 		// Stops the pull indicator whether or not the page had rows.
 		mPtrView.onRefreshComplete();
 		isLoading = false;
